This block's outline is a bar that reaches a full block past the one it sits in, on a side that depends on its facing. When it ends up over the wrong neighbour, the game log gives nothing to go on. Please make the log explain it: at debug level, the facing chosen for each placement and the outline in use for each facing; at trace level, how a rotation or mirror changes the facing and the overhanging side, and where an exact mirror would have put it. The outline is queried constantly, so it must not flood the log. Block behaviour stays the same.

The outline for each facing is a pair of boxes, and the second box lies entirely outside the block's own cell. Which neighbour it lands in follows from the facing alone: NORTH reaches x -16, so it hangs over the western cell; EAST reaches z -16, the northern cell; WEST reaches z 32, the southern cell; SOUTH, handled by the default branch, reaches x 32, the eastern cell. Someone looking at a bar in an unexpected place has to work backwards from those numbers, because nothing in the placement, rotation, mirror or outline methods reports what it decided.

The facing is settled in three places. Placement takes the opposite of the player's horizontal direction, rotation turns the stored value, and mirroring converts the mirror into a rotation and applies that. Each is a single return expression, so the input and the result are never available together to anyone reading a log. I want each of them to state what came in, what went out and which neighbouring cell the bar now covers. The facing on its own would not be enough, since the overhang is what people actually see.

Mirroring deserves the most detail, because its result is not a geometric mirror of the bar. Take a NORTH block mirrored with FRONT_BACK, which flips the east-west axis. The facing lies on the other axis, so the rotation is NONE and the block stays NORTH, with the bar still hanging west. An exact mirror would hang it east. Today that call returns the NORTH state and says nothing. With the new lines it returns the same state, and the trace message gives north to north, west to west, and east as the exact answer.

The other flip shows the same thing from a different angle. A NORTH block mirrored with LEFT_RIGHT becomes SOUTH, so the overhang goes from west to east, while a true reflection across that axis leaves it west. I am not changing this: the returned state may already be relied on by saved structures, and correcting it would need either another state property or different outlines. Making the discrepancy readable is the diagnostic step, and it lets a maintainer decide later whether it is worth more.

To name the overhanging side I add a small private switch from facing to side. The alternative is to derive it from the shape's bounds, which means comparing coordinates against the block's own cell just to print a word. A four-way switch is easier to check against the boxes, at the cost of having to agree with them, so I put a remark beside the outline comment saying the two belong together. For the exact mirror I need no extra table: applying the mirror's own rotation for the overhanging side to that side turns it by 180 degrees when its axis is flipped and leaves it alone otherwise, which is precisely a reflected direction.

The outline method needs care. The game probably asks for the outline every frame while a player looks at the block, so a plain message there would bury everything else. The outline depends only on the facing, so one message per facing carries all the information there is. I keep a set of facings already reported and log only when a facing is first added. Client and server threads can probably both reach this method, hence a concurrent set. The debug check comes first, so with debug off the cost is one level test, and a facing is not marked as reported when no message could have been written.

As an example, the NORTH message should carry bounds of -1 to 1 in x, 0.6875 to 1 in y and 0.84375 to 1.15625 in z, because the pixel values are divided by 16. I print the shape itself and rely on its text form for those bounds. I considered a warning in the default branch for a facing other than SOUTH, but the property is horizontal and the other three values have their own cases, so that message could never fire.

On levels, placement happens at the pace of a player clicking, so debug suits it. The method picks a state before the block is actually set, so the wording speaks of a placement at a position and does not claim success. It probably runs on both the client and the server, which would give two lines per click in single player. Rotation and mirroring are probably called in bulk when structures are placed, so they go to trace behind a level check. A mirror call will most likely also produce a rotation line, since it goes through the state's own rotate call; that reads as a consequence, not as noise.

For the logger I use the one Mojang's logging helper hands out, so messages land in the game's own log. A standard library logger would avoid an import from outside, but its output would not necessarily end up there. Nothing public changes: the block is created with its no-argument constructor in ArtEditionModBlocks, and that remains valid. The new members are private and static, and the logging needs no setup from the registering code.

A test should pin the returned states first: looking west still gives EAST, and NORTH under FRONT_BACK still gives NORTH. With a capturing logger, asking for the same facing's outline twice at debug should give one message, and a second facing should give one more. With debug off there should be none, and enabling it afterwards should still report each facing once. Finally, for all four facings the named side should match the cell the second box occupies, since that is the one correspondence the compiler cannot check.

@@ -23,11 +23,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FuckinPillarIDFKBlock extends Block {
     /**
      * Horizontal facing property, so the default branch of the shape switch covers SOUTH only.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Facings whose outline has been logged already. The outline is queried far too often to log
+     * every call, possibly from several threads, and it depends on nothing but the facing.
+     */
+    private static final Set<Direction> LOGGED_OUTLINES = ConcurrentHashMap.newKeySet();
 
     public FuckinPillarIDFKBlock() {
         // Light level 1 in every state, strength 1 with resistance 10, no occlusion, and never a
@@ -58,14 +72,34 @@
         // Each bar is 5 pixels high (y 11 to 16) and 5 thick, centred on the edge behind the front
         // and reaching one block past it. NORTH spans x -16 to 16 around z 16. EAST spans z -16 to
         // 16 around x 0. WEST spans z 0 to 32 around x 16. SOUTH spans x 0 to 32 around z 0.
-        // Unlike a mirrored pair, all four outlines differ.
+        // Unlike a mirrored pair, all four outlines differ. overhangSide names the neighbouring
+        // cell each one reaches into for the log, so keep it in step with these boxes.
         switch (state.m_61143_(FACING)) {
             case NORTH -> shape = Shapes.m_83110_(m_49796_(0, 11, 13.5, 16, 16, 18.5), m_49796_(-16, 11, 13.5, 0, 16, 18.5));
             case EAST -> shape = Shapes.m_83110_(m_49796_(-2.5, 11, 0, 2.5, 16, 16), m_49796_(-2.5, 11, -16, 2.5, 16, 0));
             case WEST -> shape = Shapes.m_83110_(m_49796_(13.5, 11, 0, 18.5, 16, 16), m_49796_(13.5, 11, 16, 18.5, 16, 32));
             default -> shape = Shapes.m_83110_(m_49796_(0, 11, -2.5, 16, 16, 2.5), m_49796_(16, 11, -2.5, 32, 16, 2.5));
         }
+        if (LOGGER.isDebugEnabled()) {
+            Direction facing = state.m_61143_(FACING);
+            if (LOGGED_OUTLINES.add(facing)) {
+                LOGGER.debug("Outline for facing {}: {}, overhanging the cell to the {}", facing, shape, overhangSide(facing));
+            }
+        }
         return shape;
+    }
+
+    /**
+     * Side of the block on which the outline reaches into the neighbouring cell. Used for logging
+     * only.
+     */
+    private static Direction overhangSide(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.WEST;
+            case EAST -> Direction.NORTH;
+            case WEST -> Direction.SOUTH;
+            default -> Direction.EAST;
+        };
     }
 
     @Override
@@ -78,20 +112,40 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Opposite of the player's horizontal facing, so the front turns toward them; looking west
         // gives an east-facing block.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        Direction facing = looking.m_122424_();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placement at {}: player looks {}, block faces {}, outline overhangs the cell to the {}", context.m_8083_(), looking, facing, overhangSide(facing));
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotates the stored facing, which also moves the bar to the matching switch case.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction from = state.m_61143_(FACING);
+        Direction to = rot.m_55954_(from);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Rotation {}: facing {} -> {}, overhang {} -> {}", rot, from, to, overhangSide(from), overhangSide(to));
+        }
+        return state.m_61124_(FACING, to);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror becomes a rotation from the current facing: 180 degrees when it flips that
         // axis, otherwise no change.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction from = state.m_61143_(FACING);
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(from));
+        if (LOGGER.isTraceEnabled()) {
+            Direction to = mirrored.m_61143_(FACING);
+            Direction side = overhangSide(from);
+            // A rotation cannot reflect the lopsided bar, so also log the side a true reflection
+            // would put the overhang on.
+            Direction exactSide = mirrorIn.m_54846_(side).m_55954_(side);
+            LOGGER.trace("Mirror {}: facing {} -> {}, overhang {} -> {}, exact mirror would overhang {}", mirrorIn, from, to, side, overhangSide(to), exactSide);
+        }
+        return mirrored;
     }
 
 }
